Best-selling lines and best-selling references are two searches that send the same kind of request and read the same kind of record, yet VendaDAO carries a full copy of that work for each. A correction to a filter, a count or a percentage has to be made twice, and the two dashboards drift apart if one copy is forgotten. The request and the reading of its reply should exist once for both searches. Callers must notice nothing: same method signatures and defaults, same endpoints, parameters, results, callback codes and messages, and the same log output for each search.

getReferenciasMaisVendidas carries a complete search of its own. It checks connectivity, joins the filter ids with commas, fills the parameter map, posts it, walks registros into MaisVendida objects and reports through the callback. The product-line search reads its records in the same way: url_imagem, foto, a name, four counts and perc, with the same decimal-comma handling and the same 0.0 fallback. The cause of the problem is simply that the second search is a copy of the first with a few words changed.

The real differences are small. One search uses R.string.ws_linhas_mais_vendidas and the other R.string.ws_referencias_mais_vendidas. One fills nome from linha, the other from referencia. The product-line search also writes its parameters and the raw reply with Log.e, while the references body has no Log call at all. Everything else that separates the two in the record loop is the name of a local variable, such as linhaMaisVendida against referenciaMaisVendida.

I therefore want one private function, buscarMaisVendidas, that takes those three differences as arguments: recurso for the endpoint string resource, chaveNome for the JSON key, and registrarLog for the logging. The two public methods remain as the entry points and only forward what they receive. They have to remain because ActivityDashboard and ActivityRelatorioLinhasReferencias both call the two methods by name, and their signatures and defaults need no change for this.

A smaller step would be to share only the record parsing and leave two request bodies. That would still leave the parameter map, the chamado rule and the error branches written twice, and those are the parts where a missed correction is hardest to notice, because a wrong or absent p_ parameter raises no exception on this side. Since the request and the reading differ only in the three values above, sharing the whole search costs no more arguments than sharing half of it.

Another option is to let getReferenciasMaisVendidas call getLinhasMaisVendidas with extra optional parameters. I reject it because the endpoint and the JSON key would then become part of a public signature, and any screen could pass a mismatched pair. With a private function, the pairing of ws_referencias_mais_vendidas with "referencia" is stated in exactly one place.

The shared function gets no default values. The public methods already supply page 1, a null limit, "1" for tipoData and geral, and the current date for both ends of the range. If buscarMaisVendidas repeated those defaults, a forgotten filter would compile and silently send an empty or default value. Without them, an omitted argument is a compile error. I also pass every argument by name, because tipoData, geral and ordenacao are all String, and dataInicial and dataFinal are both Calendar?, so two swapped positions would compile too.

A references record shows that nothing moves. Take {"referencia":"R10","qtd_pares":12,"perc":"12,5"}. Today the references loop sets nome to "R10", qtd to 12, and perc to 12.5 after the comma becomes a point. In the shared loop chaveNome is "referencia", so has and getString look up the same key, and the three values come out the same. The absent counts leave MaisVendida's own defaults in both cases.

The opposite record matters as well. For a references search that receives {"linha":"L1","qtd_pares":4}, the present code finds no referencia key and leaves nome unset, even though linha is there. The shared loop must not try one key and then fall back to the other, or this record would suddenly carry the name "L1". Reading only chaveNome keeps nome unset and qtd at 4, and I state that rule in the comment next to the assignment.

The number handling stays as it is. A perc of "1.234,5" becomes "1.234.5" after the replacement and gives 0.0 in both searches today, and it gives 0.0 afterwards too. Whether that deserves better is a separate question. A non-numeric qtd_pares still throws from getInt, so the whole list is dropped and the callback receives code 2. What this work changes is that a future decision about either rule is made once.

The callback order needs care. The references body sets chamado just before callback(0, ...), and its catch rethrows when chamado is true, so an exception from the caller's success handler escapes instead of producing a second callback with code 2. The shared body has the same assignment right before its success callback, with the same resultado_busca text. Forwarding adds one stack frame and no try block, so such an exception still reaches the caller unchanged.

Logging is the one difference that I carry over on purpose. Merging the bodies without registrarLog would either start logging the references search or silence the product-line search, and neither is asked for. With the flag true, the PARAMETROS line still filters out p_chave, and the ERRO line still comes straight after postString and before the body is parsed. With the flag false, neither call runs.

Several comments need attention too. The header says that the last three methods use a callback, which reads wrongly once a private function sits among them, so it should speak of the public methods and mention the shared search. The class comment says that callers reach every method through the companion, which no longer holds for a private one. The note in getVendaAnual about device fields built the same way in every method should speak of requests, because the two public best-seller methods will not build any.

Before the references copy goes away, its parameter keys should be compared one by one with those of the body that stays: p_tipo_data, p_limit, the two dates, the three id filters, p_ordenacao, p_geral, p_page and the device fields. The two sets are probably identical, given how closely the rest matches, but a key present on only one side is the single mistake that could change a request without any visible failure.

A test should pin down the two pairings above all. With a stubbed reply, getLinhasMaisVendidas must post to the lines endpoint and fill nome from linha, and getReferenciasMaisVendidas must post to the references endpoint and fill nome from referencia. Beyond that, it should check that a nonzero codigo reaches the callback unflattened with a null list, that being offline gives 2, and that an exception thrown inside the success handler escapes after exactly one callback. Running the same cases through both methods is worthwhile, because it shows that the forwarding loses no argument.

@@ -5,8 +5,9 @@
  * "properties_keys" shared preferences, fill a map of p_ parameters plus device fields from
  * Dispositivo, post it to Const.getRawUrl joined with an endpoint string resource, and parse a
  * JSON reply whose "codigo" 0 means success. The first three methods return a TranslateMessage.
- * The last three hand their outcome to a callback that runs on the calling thread before the
- * method returns. No state is kept between calls, since each call builds its own client and
+ * The other three public methods hand their outcome to a callback that runs on the calling thread
+ * before the method returns, and the two best-seller methods among them share one private search.
+ * No state is kept between calls, since each call builds its own client and
  * parameter map.
  */
 package br.com.norrivel.divalentini.dao
@@ -37,7 +38,7 @@
 import org.json.JSONObject
 
 /**
- * Has no instance members; callers reach every method through the companion, as
+ * Has no instance members; callers reach every public method through the companion, as
  * VendaDAO.getVendaAnual(...), without creating an object.
  */
 class VendaDAO {
@@ -76,7 +77,7 @@
                     params["p_ano"] = ano
                     params["p_modo"] = modo
                     // These device fields, and the single-space p_assinatura, are built the same
-                    // way in every method of this class.
+                    // way for every request of this class.
                     params["p_udid"] = Dispositivo.getUDID(context)
                     params["p_modelo"] = Dispositivo.getModelo()
                     params["p_app_id"] = Dispositivo.getAppID(context)
@@ -379,6 +380,35 @@
                                   clientes: List<Empresa>? = null,
                                   callback: ((codigo: Int?, mensagem: String, lista: List<MaisVendida>?) -> Unit)) {
 
+            buscarMaisVendidas(context = context, recurso = R.string.ws_linhas_mais_vendidas,
+                    chaveNome = "linha", registrarLog = true, page = page, limit = limit,
+                    tipoData = tipoData, geral = geral, ordenacao = ordenacao,
+                    dataInicial = dataInicial, dataFinal = dataFinal, representadas = representadas,
+                    prepostos = prepostos, clientes = clientes, callback = callback)
+        }
+
+        /**
+         * Runs the search behind getLinhasMaisVendidas and getReferenciasMaisVendidas. recurso is
+         * the string resource of the endpoint, chaveNome the JSON key that fills nome, and
+         * registrarLog tells whether the parameters and the raw reply are logged. Nothing has a
+         * default here, so a filter that a public method forgets to pass on does not compile.
+         */
+        private fun buscarMaisVendidas(context: Context,
+                                       recurso: Int,
+                                       chaveNome: String,
+                                       registrarLog: Boolean,
+                                       page: Int,
+                                       limit: Int?,
+                                       tipoData: String,
+                                       geral: String,
+                                       ordenacao: String,
+                                       dataInicial: Calendar?,
+                                       dataFinal: Calendar?,
+                                       representadas: List<Representada>?,
+                                       prepostos: List<Empresa>?,
+                                       clientes: List<Empresa>?,
+                                       callback: ((codigo: Int?, mensagem: String, lista: List<MaisVendida>?) -> Unit)) {
+
             val api = WebServiceFactory()
 
 
@@ -390,9 +420,9 @@
                 try {
                     val properties = context.getSharedPreferences("properties_keys", Context.MODE_PRIVATE)
 
-                    //WEBSERVICE LINHAS MAIS VENDIDAS
-
-                    val host = Const.getRawUrl + context.getString(R.string.ws_linhas_mais_vendidas)
+                    //WEBSERVICE LINHAS OU REFERENCIAS MAIS VENDIDAS
+
+                    val host = Const.getRawUrl + context.getString(recurso)
 
                     // Filters become comma-joined ids: representadas with ids 3 and 7 give "3,7".
                     // A null list and an empty list both give "", so the server cannot tell them
@@ -428,12 +458,14 @@
                     params["p_assinatura"] = " "
 
                     // the access key is kept out of the log
-                    Log.e("PARAMETROS", params.filterKeys { it != "p_chave" }.toString())
+                    if (registrarLog)
+                        Log.e("PARAMETROS", params.filterKeys { it != "p_chave" }.toString())
 
                     val resultado = api.postString(host, params)
-                    // The raw reply is logged at error level on every call, before codigo is
-                    // checked.
-                    Log.e("ERRO", resultado)
+                    // With registrarLog, the raw reply is logged at error level on every call,
+                    // before codigo is checked.
+                    if (registrarLog)
+                        Log.e("ERRO", resultado)
 
                     val json = JSONObject(resultado)
 
@@ -443,47 +475,48 @@
 
                         val registros = json.getJSONArray("registros")
 
-                        var listaLinhasMaisVendidas = ArrayList<MaisVendida>()
+                        val listaMaisVendidas = ArrayList<MaisVendida>()
 
                         for (i in 0 until registros.length()) {
 
                             val jsonObject = registros.getJSONObject(i)
 
-                            val linhaMaisVendida = MaisVendida()
+                            val maisVendida = MaisVendida()
 
                             if (jsonObject.has("url_imagem"))
-                                linhaMaisVendida.linkImagem = jsonObject.getString("url_imagem")
+                                maisVendida.linkImagem = jsonObject.getString("url_imagem")
 
                             if (jsonObject.has("foto"))
-                                linhaMaisVendida.foto = jsonObject.getString("foto")
-
-                            if (jsonObject.has("linha"))
-                                // nome comes from linha here, while getReferenciasMaisVendidas
-                                // fills the same field from referencia.
-                                linhaMaisVendida.nome = jsonObject.getString("linha")
+                                maisVendida.foto = jsonObject.getString("foto")
+
+                            if (jsonObject.has(chaveNome))
+                                // nome comes from linha for product lines and from referencia for
+                                // references. A record without the expected key leaves nome unset,
+                                // even if it carries the other one.
+                                maisVendida.nome = jsonObject.getString(chaveNome)
 
                             if (jsonObject.has("qtd_pares"))
                                 // The counts use getInt, which cuts decimals (3.7 gives 3) and
                                 // throws on non-numeric text. Unlike the perc fallback, that throw
                                 // drops the whole list and reports code 2.
-                                linhaMaisVendida.qtd = jsonObject.getInt("qtd_pares")
+                                maisVendida.qtd = jsonObject.getInt("qtd_pares")
 
                             if (jsonObject.has("qtd_rep"))
-                                linhaMaisVendida.qtdRep = jsonObject.getInt("qtd_rep")
+                                maisVendida.qtdRep = jsonObject.getInt("qtd_rep")
 
                             if (jsonObject.has("qtd_prep"))
-                                linhaMaisVendida.qtdPrep = jsonObject.getInt("qtd_prep")
+                                maisVendida.qtdPrep = jsonObject.getInt("qtd_prep")
 
                             if (jsonObject.has("qtd_clientes"))
-                                linhaMaisVendida.qtdClientes = jsonObject.getInt("qtd_clientes")
+                                maisVendida.qtdClientes = jsonObject.getInt("qtd_clientes")
 
                             if (jsonObject.has("perc"))
                                 // perc may use a decimal comma: "12,5" becomes "12.5", then 12.5.
                                 // A value such as "1.234,5" turns into "1.234.5", which fails to
                                 // parse and, like any other unreadable text, gives 0.0.
-                                linhaMaisVendida.perc = jsonObject.getString("perc").replace(",", ".").toDoubleOrNull() ?: 0.0
-
-                            listaLinhasMaisVendidas.add(linhaMaisVendida)
+                                maisVendida.perc = jsonObject.getString("perc").replace(",", ".").toDoubleOrNull() ?: 0.0
+
+                            listaMaisVendidas.add(maisVendida)
                         }
 
                         // This is set just before the callback, so only exceptions raised inside
@@ -492,7 +525,7 @@
                         chamado = true
                         // The success message comes from a local resource, so any mensagem in the
                         // reply is not used on this path.
-                        callback(0, context.getString(R.string.resultado_busca), listaLinhasMaisVendidas)
+                        callback(0, context.getString(R.string.resultado_busca), listaMaisVendidas)
 
                     } else
                         callback(json.getInt("codigo"), json.getString("mensagem"), null)
@@ -532,106 +565,11 @@
                                        clientes: List<Empresa>? = null,
                                        callback: ((codigo: Int?, mensagem: String, lista: List<MaisVendida>?) -> Unit)) {
 
-            val api = WebServiceFactory()
-
-
-            if (api.isInternetDisponivel(context)) {
-                var chamado = false
-                try {
-                    val properties = context.getSharedPreferences("properties_keys", Context.MODE_PRIVATE)
-
-                    //WEBSERVICE REFERENCIAS MAIS VENDIDAS
-
-                    val host = Const.getRawUrl + context.getString(R.string.ws_referencias_mais_vendidas)
-
-                    val strRepresentadas = representadas?.map { it.id }?.joinToString(",") ?: ""
-                    val strPrepostos = prepostos?.map { it.id }?.joinToString(",") ?: ""
-                    val strClientes = clientes?.map { it.id }?.joinToString(",") ?: ""
-
-                    val params = HashMap<String, String>()
-                    params["p_chave"] = context.getString(R.string.ws_chave)
-                    params["p_id_usuario"] = properties.getInt(Keys.USUARIO.ID_USUARIO, -1).toString()
-                    params["p_tipo_data"] = tipoData
-                    params["p_limit"] = limit?.toString() ?: ""
-                    params["p_data_inicial"] = dataInicial?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it.time) } ?: ""
-                    params["p_data_final"] = dataFinal?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it.time) } ?: ""
-                    params["p_representadas"] = strRepresentadas
-                    params["p_prepostos"] = strPrepostos
-                    params["p_clientes"] = strClientes
-                    params["p_ordenacao"] = ordenacao
-                    params["p_geral"] = geral
-                    params["p_page"] = page.toString()
-                    params["p_udid"] = Dispositivo.getUDID(context)
-                    params["p_modelo"] = Dispositivo.getModelo()
-                    params["p_app_id"] = Dispositivo.getAppID(context)
-                    params["p_os"] = Dispositivo.getOS()
-                    params["p_versao_os"] = Dispositivo.getVersaoOS()
-                    params["p_versao_app"] = Dispositivo.getVersaoApp(context)
-                    params["p_assinatura"] = " "
-
-                    val resultado = api.postString(host, params)
-
-                    val json = JSONObject(resultado)
-
-                    if (json.getInt("codigo") == 0) {
-
-                        val registros = json.getJSONArray("registros")
-
-                        var listaReferenciasMaisVendidas = ArrayList<MaisVendida>()
-
-                        for (i in 0 until registros.length()) {
-
-                            val jsonObject = registros.getJSONObject(i)
-
-                            val referenciaMaisVendida = MaisVendida()
-                            if (jsonObject.has("url_imagem"))
-                                referenciaMaisVendida.linkImagem = jsonObject.getString("url_imagem")
-
-                            if (jsonObject.has("foto"))
-                                referenciaMaisVendida.foto = jsonObject.getString("foto")
-
-                            // A record without referencia leaves nome unset, even if it carries a
-                            // linha key.
-                            if (jsonObject.has("referencia"))
-                                referenciaMaisVendida.nome = jsonObject.getString("referencia")
-
-                            if (jsonObject.has("qtd_pares"))
-                                referenciaMaisVendida.qtd = jsonObject.getInt("qtd_pares")
-
-                            if (jsonObject.has("qtd_rep"))
-                                referenciaMaisVendida.qtdRep = jsonObject.getInt("qtd_rep")
-
-                            if (jsonObject.has("qtd_prep"))
-                                referenciaMaisVendida.qtdPrep = jsonObject.getInt("qtd_prep")
-
-                            if (jsonObject.has("qtd_clientes"))
-                                referenciaMaisVendida.qtdClientes = jsonObject.getInt("qtd_clientes")
-
-                            if (jsonObject.has("perc"))
-                                // Same comma handling and 0.0 fallback as perc for the product
-                                // lines.
-                                referenciaMaisVendida.perc = jsonObject.getString("perc").replace(",", ".").toDoubleOrNull() ?: 0.0
-
-                            listaReferenciasMaisVendidas.add(referenciaMaisVendida)
-                        }
-
-                        chamado = true
-                        callback(0, context.getString(R.string.resultado_busca), listaReferenciasMaisVendidas)
-
-                    } else
-                        callback(json.getInt("codigo"), json.getString("mensagem"), null)
-
-                } catch (e: Exception) {
-                    // The same rethrow rule as for the product lines: only a failure inside the
-                    // success callback escapes this method.
-                    if (chamado) throw e
-                    e.printStackTrace()
-                    callback(2, e.localizedMessage, null)
-                }
-
-            } else {
-                callback(2, context.getString(R.string.nao_ha_conexao_com_internet), null)
-            }
+            buscarMaisVendidas(context = context, recurso = R.string.ws_referencias_mais_vendidas,
+                    chaveNome = "referencia", registrarLog = false, page = page, limit = limit,
+                    tipoData = tipoData, geral = geral, ordenacao = ordenacao,
+                    dataInicial = dataInicial, dataFinal = dataFinal, representadas = representadas,
+                    prepostos = prepostos, clientes = clientes, callback = callback)
         }
 
         /**
